In edit mode a channel row can only be picked up for reordering by touching its drag handle, which is a small target. Holding a finger anywhere else on the row does nothing special, and releasing it counts as a click. A long press on the row should start the same drag in edit mode, without a click on release. Outside edit mode, and on the handle, behaviour should stay as it is.

The row's `action` view only gets a click handler today, while `content` gets the touch handler. `EventTouchListener.onTouch` calls `item.onItemClick` on `ACTION_DOWN`, so a drag can only begin on the handle. A user in edit mode who holds the title area for a second gets no drag, and lifting the finger fires the click instead.

I let `EventTouchListener` also implement `View.OnLongClickListener` and attach the same instance to `action`. It already holds the right `item` and already starts drags, so a third listener class would only duplicate the field, the creation and the item swapping. Attaching it in the `0xaL` group means it follows the header model exactly as the click handler does, and a null `touchHandler` clears it. The handle is not affected: `onTouch` returns true for every event, so `content` consumes the gesture and `action` never sees a long press that begins there.

Long presses must only count in edit mode, and attaching a listener is not enough for that, because `setOnLongClickListener` makes the view long-clickable. That would let accessibility services offer a long press that does nothing. I therefore set `action.isLongClickable` next to `setIcon`, from whether `icon` is non-null, since the icon is only present in edit mode. Every bit in `0xaL` is also in `0xbL`, so this assignment always runs after the listener is attached in the same pass. `onLongClick` still reads `editMode` itself, because the platform may already have a long-press check pending when edit mode ends. In that case it returns false and no drag starts.

Take a full rebind, where `data` starts as 8, with edit mode off. Both masks match, the listener is attached, and `isLongClickable` then becomes false, so a hold and release is still a click, as now. If the edit flag then turns true, `data` is 1: `0xaL` does not match, `0xbL` does, the icon appears and `isLongClickable` becomes true. Under the present lines that second pass only changes the icon. Under the new ones a long press on `action` calls `onItemClick` once and returns true, so the release does not click and the platform gives its usual haptic feedback.

The handle passes the view two levels above itself, whereas the long press passes the pressed view directly. These are probably the same card, but the layout should be checked. It also has to be checked that the list does not already start drags on a long press by itself, or the two would overlap. Tests should pin down that a long press in edit mode invokes the callback once with the row view, that outside edit mode it invokes nothing and the click still arrives, that toggling the flag alone switches `isLongClickable`, and that a touch on the handle still starts the drag on `ACTION_DOWN`.

@@ -265,9 +265,11 @@
 		}
 
 		if (data and 0xaL != 0L) {
-			// Clicks go to the action view while the touch handler sits on the content view; both
-			// forward to the same header model.
+			// Clicks and long presses go to the action view, while touches on the handle go to the
+			// content view. The touch handler serves both ways of starting a drag, and everything
+			// forwards to the same header model.
 			setOnClick(action, clickHandler)
+			action.setOnLongClickListener(touchHandler)
 			setVisible(caption, hasImage)
 			loadImage(caption as ImageView, imageUrl, null, null, null, null, false, false)
 			content.setOnTouchListener(touchHandler)
@@ -277,9 +279,12 @@
 		}
 
 		// The icon is refreshed both when the edit flag changes and when the header model is
-		// replaced.
+		// replaced. It is non-null only in edit mode, so it also decides whether the row accepts
+		// long presses. This has to come after setOnLongClickListener, which makes the view
+		// long-clickable by itself.
 		if (data and 0xbL != 0L) {
 			setIcon(content as ImageView, icon, null, null)
+			action.isLongClickable = icon != null
 		}
 
 		// Both text views are hidden when the theme hides texts, and the theme's all-caps flag is
@@ -304,9 +309,28 @@
 		}
 	}
 
-	class EventTouchListener : View.OnTouchListener {
+	/**
+	 * Starts a drag of the row, either from a touch on the handle or from a long press on the row
+	 * itself while the header model is in edit mode.
+	 */
+	class EventTouchListener : View.OnTouchListener, View.OnLongClickListener {
 		@JvmField
 		var item: ChannelListCell? = null
+
+		/**
+		 * The edit flag is read again here because it can change while the finger is held down.
+		 * Returning false leaves the gesture to the normal click handling.
+		 */
+		override fun onLongClick(view: View): Boolean {
+			val item = item!!
+			if (item.editMode?.value != true) {
+				return false
+			}
+			// The listener sits on the row here, so the pressed view is the one to drag
+			item.onItemClick.invoke(view)
+			return true
+		}
+
 		/**
 		 * Only ACTION_DOWN (actionMasked 0) triggers the callback, yet true is returned for every
 		 * event, so the view keeps receiving the rest of the gesture.
